A request to set accessory keys can go out incomplete without anyone noticing. A required value that was never filled in is silently dropped from the body, a mistyped key type or enable code is sent as it stands, and the same key can appear twice in the list. Callers also have to write the codes as bare digits taken from the comments. Let callers find out, before sending, everything that is wrong with the request and where, and let them use readable names for the codes. What is sent today must not change, even for incomplete requests.

The request is a tree of plain public fields: a data object, a content object inside it, and a list of key entries inside that. The comment on data says Gson serializes it in build() and that a null String in a key entry is left out of the body rather than sent as null. That is the root of the trouble. Forgetting to assign a field produces no error and no visible null, only a smaller body.

The comments mark fields such as keyId, newKey and failedUtcTime as [length] [required], so the class already knows what a complete request looks like. It only knows it in prose, though. Nothing a caller can run compares the filled-in object with that prose, and the first chance to notice a gap is whatever answer comes back after sending.

The codes have the same weakness. The type comment lists 0 to 4 with their meanings, and the enable comment says 0 forbids and 1 allows, but both fields are Strings. A caller who writes "card" or "true" compiles happily and sends exactly that. Even a correct caller ends up with a bare "2" in the code and has to come back to the comment to remember that it means an RFID card.

The third gap is in the list itself. The comment on url says the keys list is sent as is, one entry per key. That is a rule for the caller, and nothing notices when it is broken. Two entries with the same keyId and different names contradict each other, and which one wins is probably up to the server.

The most obvious place for a check is build(), since it returns a boolean and could answer false. I decide against that. A request that goes out today with a missing value may well be accepted, and refusing it would break callers who rely on that. A bare false also says nothing about which of many fields is at fault. So I want a separate question the caller can ask, findProblems(), which returns one line of text per problem and leaves build() alone.

For the codes I consider enums and drop the idea. Changing the type of type or enable would break every caller that assigns a String, and Gson would need extra instructions to keep writing the digits. String constants on KeysElement avoid both: TYPE_RFID_CARD is "2" and ENABLE_ALLOW is "1", so assigning them puts the same characters in the field as a literal does, and old literals keep working next to them.

Because Gson reads fields by reflection, I have to be careful about what I put into these classes. An extra instance field would turn up in the JSON. Static fields are excluded by a default Gson, and methods are never serialized, so constants, the two private code lists and the checking methods are all safe. I state this in the comment on KeysElement, because it is the kind of thing a later maintainer could trip over by dropping a static keyword.

The checking follows the shape of the data. RequestData looks at deviceId and accessoryId and hands over to Content, which walks the list and hands each entry to KeysElement. Apart from a repeated keyId, which Content reports, each level reports only its own fields, so a field that joins the request later has its check right beside it. Every message begins with the path of the value, such as data.content.keys[0].type, because with several keys in the list the name of the field alone would not tell the caller where to look.

Take a request with both ids set and one entry whose keyId is "7", whose type is "card", whose oldKey is never assigned and whose other fields are fine. Today the body carries "card" as the type, has no oldKey at all, and the caller gets no hint of either. With the check, findProblems() returns two lines: data.content.keys[0].type has unknown code "card", and then data.content.keys[0].oldKey is not set. The body itself is the same as before.

Now take two complete entries that both have keyId "7". Today both are sent and nothing remarks on it. The check gives a single line, data.content.keys[1].keyId repeats 7, pointing at the later entry. Ids are collected in a set while walking the list, and a null keyId is kept out of it, since it is already reported as not set and two missing ids are not a repetition of each other.

I have to settle what counts as missing. I take null and only null, because that is precisely the case where the value vanishes from the body. An empty string is something the caller put there and it does reach the server, so for most fields I let it pass; for type and enable it is reported anyway, as it is not among the codes. The value oldKey deserves a thought, as the comment on data uses it as its example of something not set. I report it like the rest, since the result is advice and a caller with a good reason can ignore that line.

The containers can also be null, as their fields are public and not final. A null data, content or keys gives one line and stops there, instead of a NullPointerException from a method meant to help. A null entry in the list is reported by its index and the walk goes on, so later entries are still examined. An empty list is different: the comment on Content says it goes out as [], so it is not a lost value, and whether the server gives it a meaning is still to be checked. I do not report it and say so in that comment.

There is a limit to the code check. If the server learns a sixth key type, findProblems() will call it unknown until the list here grows. That is acceptable precisely because nothing is blocked by it, and it is one more argument against wiring the check into build(). The code "0" for an unknown type is documented, so it counts as valid.

A test should pin down that a fully filled request gives an empty list, that each field set to null in turn gives exactly one line with the right path, and that the two examples above give the lines I describe in that order. It should cover the null containers, a null entry followed by a faulty one, and the empty list. Most important, it should compare the Gson output of a filled RequestData with a fixed string, so that neither the constants nor the code lists can ever leak into what is sent.

@@ -7,7 +7,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,7 +20,8 @@
 public class AccessoryKeySet extends SaasApiRequest {
     /**
      * Gson serializes this object in build(). Any null String in a key entry, such as oldKey when
-     * not set, is left out of the body rather than sent as null.
+     * not set, is left out of the body rather than sent as null. Call findProblems() before
+     * sending to learn about such gaps.
      */
     public RequestData data = new RequestData();
 
@@ -38,7 +42,8 @@
      */
     public static class RequestData {
         /**
-         * This path ends in key/rename/. The keys list is sent as is, one entry per key.
+         * This path ends in key/rename/. The keys list is sent as is, one entry per key. A
+         * repeated keyId is not removed, but findProblems() reports it.
          */
         public final String url = "/device/alarmdevice/key/rename/";
         /**
@@ -56,8 +61,20 @@
          */
         public Content content = new Content();
 
-        /**
-         * An empty keys list still goes out as [] rather than as a missing key.
+        private void collectProblems(List<String> problems) {
+            checkRequired(problems, "data.deviceId", deviceId);
+            checkRequired(problems, "data.accessoryId", accessoryId);
+
+            if(content == null) {
+                problems.add("data.content is not set");
+            } else {
+                content.collectProblems(problems);
+            }
+        }
+
+        /**
+         * An empty keys list still goes out as [] rather than as a missing key, so
+         * findProblems() does not report it.
          */
         public static class Content {
             /**
@@ -65,10 +82,34 @@
              */
             public List<KeysElement> keys = new ArrayList<KeysElement>();
 
+            private void collectProblems(List<String> problems) {
+                if(keys == null) {
+                    problems.add("data.content.keys is not set");
+                    return;
+                }
+
+                Set<String> keyIds = new HashSet<String>();
+                for(int i = 0; i < keys.size(); i++) {
+                    String path = "data.content.keys[" + i + "]";
+                    KeysElement key = keys.get(i);
+
+                    if(key == null) {
+                        problems.add(path + " is not set");
+                        continue;
+                    }
+
+                    key.collectProblems(path, problems);
+                    if(key.keyId != null && !keyIds.add(key.keyId)) {
+                        problems.add(path + ".keyId repeats " + key.keyId);
+                    }
+                }
+            }
+
             /**
              * Every field is a String, so codes like type and enable are sent quoted, for example
              * "2" and "1". Names match TransferGetApKeys' KeysElement, except this class has
              * oldKey and newKey where that one has bManager, the create times and accountNumber.
+             * The code constants must stay static, as Gson leaves static fields out of the body.
              */
             public static class KeysElement {
                 /**
@@ -76,6 +117,17 @@
                  key id
                  */
                 public String keyId;
+
+                /** Codes for type */
+                public static final String TYPE_UNKNOWN = "0";
+                public static final String TYPE_REMOTE_CONTROL = "1";
+                public static final String TYPE_RFID_CARD = "2";
+                public static final String TYPE_MATRIX_KEYBOARD = "3";
+                public static final String TYPE_FINGERPRINT = "4";
+
+                private static final List<String> TYPE_CODES = Arrays.asList(TYPE_UNKNOWN,
+                        TYPE_REMOTE_CONTROL, TYPE_RFID_CARD, TYPE_MATRIX_KEYBOARD, TYPE_FINGERPRINT);
+
                 /**
                  [length] [required]
                  type-0: unknow 1: remote control  2: RFID Card 3: matrix keyboard <br/>4 : fingerprint
@@ -96,6 +148,13 @@
                  new key
                  */
                 public String newKey;
+
+                /** Codes for enable */
+                public static final String ENABLE_FORBID = "0";
+                public static final String ENABLE_ALLOW = "1";
+
+                private static final List<String> ENABLE_CODES = Arrays.asList(ENABLE_FORBID, ENABLE_ALLOW);
+
                 /**
                  [length] [required]
                  key enable<br/><br/>0 - forbid<br/>1- allow
@@ -111,6 +170,17 @@
                  failed time
                  */
                 public String failedUtcTime;
+
+                private void collectProblems(String path, List<String> problems) {
+                    checkRequired(problems, path + ".keyId", keyId);
+                    checkCode(problems, path + ".type", type, TYPE_CODES);
+                    checkRequired(problems, path + ".name", name);
+                    checkRequired(problems, path + ".oldKey", oldKey);
+                    checkRequired(problems, path + ".newKey", newKey);
+                    checkCode(problems, path + ".enable", enable, ENABLE_CODES);
+                    checkRequired(problems, path + ".failedLocaltime", failedLocaltime);
+                    checkRequired(problems, path + ".failedUtcTime", failedUtcTime);
+                }
             }
         }
     }
@@ -138,6 +208,36 @@
     public AccessoryKeySet() {
     }
 
+    /**
+     * Checks data against the documented parameters. Nothing is sent or changed, and build()
+     * does not call this, so a request with problems can still be sent.
+     *
+     * @return one line per problem, starting with the path of the value; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if(data == null) {
+            problems.add("data is not set");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String path, String value) {
+        if(value == null) {
+            problems.add(path + " is not set");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String path, String value, List<String> codes) {
+        checkRequired(problems, path, value);
+        if(value != null && !codes.contains(value)) {
+            problems.add(path + " has unknown code \"" + value + "\"");
+        }
+    }
+
     @Override
     public boolean build() {
         return buildSaasApi("transfer.alarmdevice.AccessoryKeySet", new Gson().toJson(data), "217731");
